The trim screen always opens with margins picked from the recording's length. For a 90 s file, for example, it cuts 30 s from each end. A caller that already knows the part it wants cannot pass that range along, so the user has to nudge both handles by hand.

The screen should accept an optional start and end, given in milliseconds as long intent extras named TRIM_START_MS and TRIM_END_MS, and open with those trim points selected. When the values are missing, invalid or the audio did not load, it should keep today's default margins.

Today onCreate reads the duration, stores it as whole seconds in durationSeconds, and then runs a long if/else ladder. The ladder calls adjustStartTrim with a positive amount and adjustEndTrim with the same amount negated, chosen by length band. That ladder is the only source of the starting selection. The intent is only read for MUSIC_URI, musicItem, from_app and MUSIC_NAME, so there is no way to ask for a particular range.

I want the ladder to stay as the default and let a requested range override it afterwards, rather than folding it into the ladder. Wrapping the whole ladder in a condition would re-indent forty lines for no behavioural gain. Running a small method after it keeps the defaults untouched.

I won't go through adjustStartTrim and adjustEndTrim, because they move by whole seconds relative to the current position. The new method will instead turn the milliseconds into fractions of durationSeconds and set them on the AudioTrimView directly. I don't know whether the view's setters refuse a start past the end, so I set things in an order that never crosses: start to 0, then the end, then the real start. Afterwards it calls updateTrimTimeLabels, as the adjust methods do. onCreate also calls that method again later, so the labels end up consistent either way.

Edge cases need care. The extras are read with getLongExtra and a default of -1. The range is ignored when the start is negative, when the end does not lie after the start, or when both fall at or beyond the end of the audio once capped at 1. In that last case the capped start is not below the capped end.

If preparing the player failed, the loadAudio block is left before handler is created. durationSeconds then still holds 500, which says nothing about the real file, so I skip the request when handler is null and leave the defaults as before.

Because durationSeconds drops the fractional second, an end slightly past it is simply capped to 1. With a 90500 ms file durationSeconds is 90, and an end of 90500 ms gives 90.5/90, which is capped to 1.0. Nothing else changes. Callers that pass no extras, as all of them do today, get exactly the current behaviour, and trimming still reads getStartTrim and getEndTrim from the view.

For a 90 s recording with no extras, the ladder still gives fractions 0.333 and 0.667, shown as 00:30 and 01:00. With TRIM_START_MS 45000 and TRIM_END_MS 72000, the ladder runs first and the override then sets 0.5 and 0.8, which label as 00:45 and 01:12.

A test should pin down four things:
- the override for a valid pair;
- the fallback to defaults for a reversed pair, such as start 60000 with end 30000;
- the fallback when only one extra is present;
- the fallback when the player fails to prepare.

@@ -250,6 +250,29 @@
         float start = ((AudioTrimView) binding.controlsRow).getStartTrim() + (float) seconds / durationSeconds;
         start = Math.max(0f, Math.min(start, ((AudioTrimView) binding.controlsRow).getEndTrim()));
         ((AudioTrimView) binding.controlsRow).setStartTrim(start);
+        updateTrimTimeLabels();
+    }
+
+    /**
+     * Replaces the default margins with the range named by the TRIM_START_MS and TRIM_END_MS
+     * intent extras, given as long milliseconds. Both must be present, the start at least 0 and
+     * the end after it; fractions are capped at 1. Nothing changes if the audio did not load
+     * (handler is still null) or the range is unusable. For example, 45000 and 72000 on 90 s give
+     * 0.5 and 0.8, shown as 00:45 and 01:12.
+     */
+    public final void applyRequestedTrim() {
+        if (handler == null) return;
+        long startMs = getIntent().getLongExtra("TRIM_START_MS", -1L);
+        long endMs = getIntent().getLongExtra("TRIM_END_MS", -1L);
+        if (startMs < 0 || endMs <= startMs) return;
+        float start = Math.min(1f, startMs / 1000f / durationSeconds);
+        float end = Math.min(1f, endMs / 1000f / durationSeconds);
+        if (start >= end) return;
+        AudioTrimView trimView = (AudioTrimView) binding.controlsRow;
+        // Set in an order where the start never passes the end.
+        trimView.setStartTrim(0f);
+        trimView.setEndTrim(end);
+        trimView.setStartTrim(start);
         updateTrimTimeLabels();
     }
 
@@ -438,6 +461,8 @@
                 adjustStartTrim(600);
                 adjustEndTrim(-600);
             }
+            // A range requested by the caller replaces these default margins.
+            applyRequestedTrim();
 
             ((ImageView) binding.volumeBar).setOnClickListener(new TrimClickListener(this, 1));
 
